Every list test that checks the fallback to the no-data view gets there through a refused call. No test covers a list whose call succeeds but returns no entries, which is the more ordinary case of a new or cleared column. The grid and staggered picture layouts have no empty-data check at all. The category list is only tried with its full data. I want cases where the info lists receive no entries and where the category list is missing one info. The empty path needs coverage just like the error path.

Two list tests currently force the no-data view: refusedListShowsTheNoDataView and refusedCategoryShowsTheNoDataView. In both, the server gateway throws a Refusal("500", "down"). The first waits until R.id.nodata_exp is VISIBLE after opening "news". So the fallback for the lists is checked only through the error branch. If the list fragment shows the no-data view only when the request fails, and not when it succeeds with zero rows, no test would notice. The grid ("banner") and staggered ("photos") layouts are never checked for emptiness.

The category list test, categoryListGroupsInfosUnderTheirColumns, opens "cate-info" and taps "关于端午节放假的通知", which opens t1. It then taps "更多" and checks that the column opened is "news". Nothing shows how the grouping behaves when one info of a column is missing from the data.

The file already has the means to change the served data without a refusal: data edits the JSON under its lock. The single-info test elsewhere in this class probably uses it with entry("infos", "titleid", ...) to drop one info. I want to reuse exactly that. First, I replace the whole "infos" array with an empty Gson JsonArray. This needs a com.google.gson.JsonArray import. The lambda then calls root.add("infos", new JsonArray()), which returns nothing. The existing data lambdas return values of different types, a boolean from remove and a JsonElement from root.remove, so data probably takes a consumer, and a void expression lambda is fine. Second, I drop only t1 and open "cate-info" again.

I could write one more gateway-based test per layout, but a gateway can only refuse. What is missing is the successful-but-empty answer, and only a data edit produces that. Emptying "infos" rather than deleting the key keeps the response well formed. That way the test checks the app's handling of zero rows, not the server stub failing on a missing key.

For the empty case I check three layouts in one test: "news", "banner" and "photos". They probably all read infos through the same info list request, so one data edit serves all three. I am less sure that the grid and staggered layouts have a nodata_exp view in their tree before loading finishes. The refused tests call findViewById(R.id.nodata_exp).getVisibility() directly. For layouts where the view might not exist yet, that would throw inside waitFor instead of simply waiting. So I add a small private helper next to pick. It looks the view up on each poll and treats a missing view as not yet shown. I leave the two refused tests as they are, because their direct checks already work and must not loosen.

Beyond the no-data view, each layout should also show none of its usual titles. Under full data, "news" shows "为您更新了10条内容" after its first page, "banner" shows "职工运动会开幕" and "photos" shows "劳模工作室". With an empty "infos", text returns null for each of these. Asserting that guards against a screen that shows the no-data view on top of stale rows.

For the category case, today the list shows "关于端午节放假的通知" and tapping it opens t1. After entry("infos", "titleid", "t1") is removed from "infos", that title should be gone. "更多" should still open the "news" column, so the grouping survives one missing entry. I tap "更多" first, because click in this file is probably what waits for the list to load. Checking for the absent title before anything has loaded would pass trivially. Only after the tap do I assert that the removed title is null. The title text is also used on the home page, but that is a different channel and activity, so it does not interfere.

Nothing existing changes: no current assertion is touched, and the helper is private and new. The new tests pin down three things. An empty but successful infolist answer yields the no-data view in all three list layouts. No row title from the full data leaks through. The category list drops exactly the removed info while keeping its column link.

@@ -28,6 +28,7 @@
 import com.eldero.android.product.component.article.ArticleActivity;
 import com.eldero.android.product.component.article.ArticleWebviewActivity;
 import com.eldero.android.product.component.photobrowse.PhotoBrowseActivity;
+import com.google.gson.JsonArray;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void emptyInfoListsShowTheNoDataView() {
+        // Unlike a refusal, the calls still succeed here but have no infos to return, which each
+        // list layout must also treat as no data.
+        data(root -> root.add("infos", new JsonArray()));
+        FragmentActivity list = open("news");
+        waitForNoData(list);
+        assertNull(text(list, "为您更新了10条内容"));
+        FragmentActivity grid = open("banner");
+        waitForNoData(grid);
+        assertNull(text(grid, "职工运动会开幕"));
+        FragmentActivity photos = open("photos");
+        waitForNoData(photos);
+        assertNull(text(photos, "劳模工作室"));
+    }
+
+    @Test
     public void refusedCategoryShowsTheNoDataView() {
         server.gateway("catescol", call -> {
             throw new Refusal("500", "down");
@@ -118,6 +135,16 @@
         assertOpens(next(list), ArticleActivity.class, "t1");
         click(list, "更多");
         assertEquals("news", column(next(list)).getResourceId());
+    }
+
+    @Test
+    public void categoryListLeavesOutARemovedInfo() {
+        // With t1 gone from the data, its column must still group the rest and keep its more link.
+        data(root -> root.getAsJsonArray("infos").remove(entry("infos", "titleid", "t1")));
+        FragmentActivity list = open("cate-info");
+        click(list, "更多");
+        assertEquals("news", column(next(list)).getResourceId());
+        assertNull(text(list, "关于端午节放假的通知"));
     }
 
     @Test
@@ -209,6 +236,14 @@
         idle(50);
     }
 
+    /** Waits until the page shows its no-data view, treating a view not yet inflated as hidden. */
+    private void waitForNoData(FragmentActivity page) {
+        waitFor(() -> {
+            View empty = page.findViewById(R.id.nodata_exp);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        });
+    }
+
     @Test
     public void commonServicePageWithoutAreasStillListsTheActivities() {
         // With the areas key gone from the data, the page must still list both activities.
